The two table classes assemble their create statements the same way: a column-by-column StringBuffer with hand-placed commas and a hand-written closing parenthesis. Adding a column means getting that punctuation right by hand each time. The statements should come from one shared construction, and the generated SQL must stay exactly the same.

Today `LeaveWordTable.getCreateSQL` and `NoticeTable.getCreateSQL` each open a StringBuffer and append "create table " plus the table name plus " (". Then they append one definition per column, with a trailing comma on every entry except the last. The last entry carries " )" glued onto it. The only real differences between the two methods are the table name and the list of column definitions. The separators and the wrapper are copied. That is fragile. If someone adds a column after `REPLYTIME` or `READ`, they must move the closing " )" and add a comma to what used to be the last line. If they forget, they get a malformed statement that only fails when the table is created.

I want one static helper on `DbContent` that takes a table name and a varargs list of column definitions. It writes the "create table NAME (" prefix, joins the definitions with ",", and closes with " )". Each table then passes only its own definitions. I am not factoring out `getDropSQL`. It is a single concatenation per table, and sharing it would add as much code as it saves. I also keep `getCreateSQL` on both classes with the same signatures, because callers elsewhere probably invoke them by name.

The output must match byte for byte. I am not changing what is stored in the schema. The joiner puts "," between entries with no space, and the suffix is " )", exactly as now. For the leave-word table the result is still "create table leaveword_table (_id INTEGER PRIMARY KEY,caption TEXT,content TEXT,lwTime TEXT,lv_id INTEGER,reply TEXT,replyTime TEXT )". The notice table has an odd "onTop INTEGER ," with a space before the comma. I keep that by passing `Columns.ONTOP + " INTEGER "` with a trailing space, so its tail is still "onTop INTEGER ,read INTEGER )". A test should compare both create strings against these literals before and after the refactor.

The comment that described each append adding a column no longer fits, so I rewrite it to describe the resulting statement. The rowid note about INTEGER PRIMARY KEY stays. The helper is protected static on the abstract outer class, so the nested classes can call it unqualified.

@@ -7,25 +7,35 @@
 
 public abstract class DbContent
 {
+    // Joins the column definitions with "," and wraps them as "create table NAME (... )".
+    protected static String buildCreateSQL(String tableName, String... columnDefs) {
+      StringBuffer sb = new StringBuffer();
+      sb.append("create table " + tableName + " (");
+      for (int i = 0; i < columnDefs.length; i++) {
+        if (i > 0) {
+          sb.append(",");
+        }
+        sb.append(columnDefs[i]);
+      }
+      sb.append(" )");
+      return sb.toString();
+    }
+
     public static class LeaveWordTable {
       public static final String TABLE_NAME = "leaveword_table";
       public static String getCreateSQL() {
-
-          StringBuffer sb = new StringBuffer();
           // The result reads "create table leaveword_table (_id INTEGER PRIMARY KEY,caption TEXT,
-          // ... replyTime TEXT )". Each append adds one column, and every column but the last ends
-          // with a comma.
-          sb.append("create table " + TABLE_NAME + " (");
+          // ... replyTime TEXT )".
           // In SQLite an INTEGER PRIMARY KEY column is the rowid, so a row inserted without _id
           // gets the next free value.
-          sb.append(Columns._ID + " INTEGER PRIMARY KEY,");
-          sb.append(Columns.CAPTION + " TEXT,");
-          sb.append(Columns.CONTENT + " TEXT,");
-          sb.append(Columns.LWTIME + " TEXT,");
-          sb.append(Columns.LW_ID + " INTEGER,");
-          sb.append(Columns.REPLY + " TEXT,");
-          sb.append(Columns.REPLYTIME + " TEXT" + " )");
-         return sb.toString();
+          return buildCreateSQL(TABLE_NAME,
+              Columns._ID + " INTEGER PRIMARY KEY",
+              Columns.CAPTION + " TEXT",
+              Columns.CONTENT + " TEXT",
+              Columns.LWTIME + " TEXT",
+              Columns.LW_ID + " INTEGER",
+              Columns.REPLY + " TEXT",
+              Columns.REPLYTIME + " TEXT");
        }
         public static String getDropSQL() {
           // Has no IF EXISTS, so running it against a missing table raises an SQL error.
@@ -46,21 +56,20 @@
 	    public static final String TABLE_NAME = "notice_table";
 	  
 	    public static String getCreateSQL() {
-	      // Built the same way as the leave-word statement, giving ten columns with _id as the key
-	      // and NOTICE_ID holding a separate notice id.
-	      StringBuffer sb = new StringBuffer();
-	      sb.append("create table " + TABLE_NAME + " (");
-	      sb.append(Columns._ID + " INTEGER PRIMARY KEY,");
-	      sb.append(Columns.NOTICE_ID + " INTEGER,");
-	      sb.append(Columns.EGROUP + " INTEGER,");
-	      sb.append(Columns.PUBTIME + " TEXT,");
-	      sb.append(Columns.PUBLISHER + " TEXT,");
-	      sb.append(Columns.USERNAME + " TEXT,");
-	      sb.append(Columns.TITLE + " TEXT,");
-	      sb.append(Columns.CONTENT + " TEXT,");
-	      sb.append(Columns.ONTOP + " INTEGER ,");
-	      sb.append(Columns.READ + " INTEGER" + " )");
-	      return sb.toString();
+	      // Built by the same helper as the leave-word statement, giving ten columns with _id as
+	      // the key and NOTICE_ID holding a separate notice id. The trailing space after onTop's
+	      // type keeps the statement text unchanged ("onTop INTEGER ,read INTEGER )").
+	      return buildCreateSQL(TABLE_NAME,
+	          Columns._ID + " INTEGER PRIMARY KEY",
+	          Columns.NOTICE_ID + " INTEGER",
+	          Columns.EGROUP + " INTEGER",
+	          Columns.PUBTIME + " TEXT",
+	          Columns.PUBLISHER + " TEXT",
+	          Columns.USERNAME + " TEXT",
+	          Columns.TITLE + " TEXT",
+	          Columns.CONTENT + " TEXT",
+	          Columns.ONTOP + " INTEGER ",
+	          Columns.READ + " INTEGER");
     }
     public static String getDropSQL() {
     	return "DROP TABLE " + TABLE_NAME;
